The column modifier post-processor behaves badly on malformed settings. A negative `columnModifierColumn` passes parsing and then fails with an array index exception while the table is being modified. That breaks the whole data request instead of leaving the data alone, which is what other bad values already do.

Column and type values with stray surrounding whitespace, as easily happens in hand-written URLs, are also mishandled. The column is rejected as "invalid", and the type is silently ignored.

Wanted: whitespace around these two values is tolerated, and any remaining invalid column or type leaves the data untouched without an exception.

The post-processor reads its settings from the parameter table in `processNDS`. For each one it looks up the instance-numbered key first and falls back to the plain key. It parses the column with `Integer.parseInt` and catches any exception. On failure it writes a debug line and returns `nds` unchanged. Missing or empty type and value settings likewise return `nds` unchanged. The intent is clear: a bad setting should never break the request, it should just leave the data as it is.

Negative numbers break that intent. `Integer.parseInt("-1")` succeeds, so `column` becomes -1 and the value goes on into `modifyData`. In the row loop the guard is `nds[row] != null && nds[row].length > column`. Any non-null row has a length of at least zero, which is always greater than -1, so the guard passes. The next statement reads or writes `nds[row][column]` and throws `ArrayIndexOutOfBoundsException`. Nothing in `processNDS` catches that.

Take a two-column table with `columnModifierColumn0=-1`, `columnModifierType0=SUFFIX` and `columnModifierValue0=M`. Today the first non-null, non-ignored row triggers the exception and the caller gets no data at all. With the fix, `processNDS` writes a debug message and returns the same array untouched. That is the same outcome as `columnModifierColumn0=abc` gives today.

The second weakness is whitespace. `columnStr` goes straight into `parseInt`, so a value of `" 1"` throws `NumberFormatException`. The request is then reported as an invalid column and nothing is modified. The type is compared with `equalsIgnoreCase` against `PREFIX` and `SUFFIX`, so `"SUFFIX "` matches neither branch. The loop then walks every row and changes nothing, with no message about the type. By contrast, tokens in the ignore-rows list are already trimmed before use. The class is therefore inconsistent about whitespace within its own parameter set. Under the new lines, `" 1"` parses as column 1 and `"suffix "` appends the value as intended.

I trim only the column and the type. I deliberately leave the append value alone. A suffix such as `" M"`, with a leading space to separate the unit from the number, is a reasonable thing to configure, and trimming it would change today's output for such callers. The ignore-rows string needs nothing new, because its tokens are trimmed already.

The trim goes right after the lookup-with-fallback and before the emptiness check, guarded by a null test. The fallback therefore works exactly as before: it only happens when the numbered key is absent. A value of only spaces now becomes empty and takes the existing "do nothing" path. An empty numbered value also still returns `nds`, as it does now.

For the column I add an explicit `column < 0` check after the parse. It writes a debug line in the same form as the existing invalid-column message and returns `nds`. Rejecting the value up front is better than relying on the loop to skip it. It keeps the "invalid setting means untouched data" rule in one place, next to the other parameter checks.

`modifyData` is protected, though, so a subclass can call it directly with a negative column and hit the same crash. I therefore also tighten the row guard to `column >= 0 && nds[row] != null && nds[row].length > column`. That is one extra comparison, and it makes the loop safe no matter who calls it.

I considered treating negative columns as counting from the right, so that -1 would mean the last column. That would be a new feature with its own semantics for ragged rows. The ignore-rows list already has a `LAST` keyword rather than negative indexes, so negative numbers would not fit the existing conventions. Rejecting them is the fix. Extending the syntax is a separate decision.

For the type, I validate once in `processNDS` after trimming. If it is neither `PREFIX` nor `SUFFIX`, ignoring case, I write a debug line naming `COLUMNMODIFIERTYPE` and return `nds`. The returned data is identical to today's, since an unknown type never matched either branch in the loop anyway. The difference is that the bad setting is now reported instead of silently costing a full pass over the table. The per-cell comparisons in `modifyData` stay as they are, so a subclass passing its own type still gets the old behaviour.

The check order in `processNDS` stays the same: column, then type, then value, then ignore rows. Any case that returned early before, except a column with surrounding whitespace, still returns early with the same result. The lines that call `processNDS` and check `assertSame(table, ...)` for unconfigured input keep getting the same array instance back. I never create a new array, and the new early returns also return `nds` itself.

The comments need updating so they stay true. The class Javadoc says only that the column is zero based and lists the two types. It should now say that surrounding whitespace is ignored and that a negative or non-numeric column or an unknown type leaves the data unchanged. The `@returns` line of `processNDS` should mention the unchanged-data cases. The `modifyData` comment says it modifies "each cell of the given column". It should note that a negative column modifies nothing.

A test should pin down several cases. A negative column such as `"-1"` returns the same array with every cell unchanged and no exception. A column of `" 1"` with `SUFFIX` and `M` turns a cell `"10"` in column 1 into `"10M"`. A type of `" prefix "` prepends the value. An unknown type such as `"INFIX"` returns the same array untouched. A suffix value of `" M"` still produces `"10 M"`, which guards against someone later trimming the value as well.

Edge cases I have checked against the lines: a null row is still skipped by the `nds[row] != null` part of the guard. A column beyond a short row's length is still skipped per row. `LAST` in the ignore list still resolves to `nds.length - 1`. A column of `"+2"` is accepted by `parseInt` as before. Nothing about the ignore-row parsing or the prefix and suffix string building changes.

@@ -14,8 +14,12 @@
  * The following is a sample specifying all of the parameters available.
  * &columnModifierColumn0=0&columnModifierType0=SUFFIX&columnModifierValue0=M&columnModifierIgnoreRows0=3,7,9
  * 
- * The column is the column number to modify (0 based)
+ * The column is the column number to modify (0 based).  Surrounding
+ * whitespace is ignored; a negative or non numeric column leaves the data
+ * unchanged.
  * The type is the type of modification.  It can be one of: SUFFIX,PREFIX
+ * (case insensitive, surrounding whitespace ignored).  Any other type leaves
+ * the data unchanged.
  * The value is what is appended/prepended to the data value.
  * The IgnoreRows is a comma delimitted list of rows to ignore.  This value
  * is optional.  
@@ -46,7 +50,9 @@
      * If more than one DataColumnModifier is to be called, a number starting with 0 is used
      * to identify the instance being passed in.  For example &columnModifierColumn0=0&columnModifierColumn1=1.
      *
-     * @returns Object[][] containing the processed data
+     * @returns Object[][] containing the processed data.  The data is returned
+     * unchanged when a required parameter is missing, when the column is not a
+     * number or is negative, or when the type is not one of PREFIX or SUFFIX.
      */
     public Object[][] processNDS(Object[][] nds, Hashtable parms, int instanceNumber)
     {
@@ -61,6 +67,10 @@
     	{
     		columnStr = (String)parms.get(COLUMNMODIFIERCOLUMN);
     	}
+    	if(columnStr != null)
+    	{
+    		columnStr = columnStr.trim();
+    	}
     	if(columnStr == null || columnStr.length() == 0)
     	{
     		//do nothing.
@@ -74,6 +84,11 @@
     	catch(Exception ex)
     	{
     		debug("Invalid " + COLUMNMODIFIERCOLUMN + " value.");
+    		return nds;
+    	}
+    	if(column < 0)
+    	{
+    		debug("Invalid " + COLUMNMODIFIERCOLUMN + " value.  The column must not be negative.");
     		return nds;
     	}
     	
@@ -83,11 +98,20 @@
     	{
     		typeStr = (String)parms.get(COLUMNMODIFIERTYPE);
     	}
+    	if(typeStr != null)
+    	{
+    		typeStr = typeStr.trim();
+    	}
     	if(typeStr == null || typeStr.length() == 0)
     	{
     		//do nothing.
     		return nds;
 		}
+    	if(!typeStr.equalsIgnoreCase(TYPE_PREFIX) && !typeStr.equalsIgnoreCase(TYPE_SUFFIX))
+    	{
+    		debug("Invalid " + COLUMNMODIFIERTYPE + " value.");
+    		return nds;
+    	}
 
     	//parse the append value
     	String appendValue = (String)parms.get(COLUMNMODIFIERVALUE + instanceStr);
@@ -113,7 +137,8 @@
     
 	/**
 	 * prepend or append the value to each cell of the given column,
-	 * skipping the rows that are to be ignored.
+	 * skipping the rows that are to be ignored.  A negative column
+	 * modifies nothing.
 	 */
 	protected Object[][] modifyData(Object[][] nds, int column, String strType, String appendValue, String strIgnoringRows)
 	{
@@ -154,7 +179,7 @@
 			
 			for(int row = 0; row < nds.length; row++)
 			{
-				if(nds[row] != null && nds[row].length > column)
+				if(column >= 0 && nds[row] != null && nds[row].length > column)
 				{
 					//add in this column if it is not to be ignored.
 					if(!doesRowExist(ignoreRows, row))
